The location tests check the four values Lua reads, but several rules of the location path go untested. Nothing checks that the address is looked up at the fix's own latitude and longitude, so a swapped pair in the app would pass. No fix has negative coordinates. Fine permission on its own is never tried. No test grants permissions after the activity has started. The last-known-location rule is only tried with two competing fixes. The tests should pin each of these down, so that a regression in the geocoder call, in sign handling or in the permission timing fails a test.

The test class drives AppActivity through Robolectric and reads back what Lua would see through JsbGame: the location type, longitude, latitude and address. Fixes go in through the shadow LocationManager with simulateLocation, and the looper is idled before reading. The address comes from StreetGeocoder, a shadow whose getFromLocation ignores its arguments and always returns the same address line. That is convenient, but it means the address check in gpsAndNetworkFixesReachLuaWithTheirAddress proves only that some lookup happened. It does not prove the lookup was for the right place.

The geocoder takes latitude first and longitude second. The rest of this code thinks longitude first: fix takes longitude before latitude, and lua() lists getJingdu before getWeidu. That makes a swap a realistic slip in the app. If the app called getFromLocation(longitude, latitude, ...), every current assertion would still pass, because the shadow answers the same street for any pair. That is the biggest gap, and I want the shadow to tell me what it was asked.

I will have StreetGeocoder keep the latitude and longitude of its last call in two static fields, starting as NaN. The shadow is a nested class of the test, so the test can read those fields directly. The @Before method already prepares the shared LocationManager, so it should also reset both fields to NaN. Otherwise a lookup from one test could satisfy an assertion in the next. NaN is a good "never asked" value: assertEquals with a delta of 0 treats NaN as equal only to NaN, so a missing lookup can never match real coordinates.

I could instead make the shadow return different addresses for different coordinates and compare the address text. I prefer recording the arguments. An address that depends on the input would have to encode the coordinates into text, which is more machinery. It would also change the address the existing assertions expect. Recording leaves the returned address exactly as it is, so every current assertion keeps its meaning.

To read the recorded values I add a small helper, assertLookedUpAt. It takes longitude first, like fix, and compares against the recorded latitude and longitude with a zero delta. Comparing exact doubles is right here, because the same double should pass through untouched from Location to the geocoder. The first test then checks the lookup after each fix. After the GPS fix at 120.15, 30.28 the shadow must have seen latitude 30.28 and longitude 120.15. After the network fix at 121.5, 31.2 it must have seen 31.2 and 121.5. Today a swapped call gives lastLatitude 120.15, and the new assertion fails where the old ones pass.

The second gap is the sign of the coordinates. The first test's comment says the coordinates are the decimal strings of the doubles, but every example is positive, east and north. A new test grants both permissions and sends a GPS fix at longitude -58.38, latitude -34.6. By that same rule Lua must read type 1, "-58.38", "-34.6" and the street. The geocoder must have been asked at -34.6, -58.38. This catches formatting that drops the sign or takes an absolute value. It also catches a hemisphere flag handled outside the number.

The third gap is permissions. The header says a position shows only when both location permissions are granted. The existing test covers no permission and coarse alone, but not fine alone. A new test grants only ACCESS_FINE_LOCATION, starts the activity and sends a network fix. I send a network fix because the existing test already shows a network listener takes fixes after a start without permissions, so the fix does reach the app. I don't know for sure what type the app reports with fine alone. So I compare only lua().subList(1, 4), the coordinates and the address, against "0.0", "0.0" and "". That pins the stated rule without inventing one about the type.

Fourth, the existing permission test shows that permissions are checked when a fix arrives, not only at the start: coarse granted after setup already changes the type to 2. What it never shows is the full position appearing once both permissions arrive after the start. A second new test starts with nothing granted and sends a network fix. Again it checks only that the position is hidden, since the network type without any permission is not fixed anywhere. It then grants both permissions and sends another network fix at 121.5, 31.2. It expects exactly 2, "121.5", "31.2" and the street, and a lookup at those coordinates. If the app cached the permission state at start, this test would catch it.

The last gap is MyLocation. lastKnownLocationIsTheMostAccurateFix covers no fix and two competing fixes. It does not cover a single poor fix. A comparison written carelessly, for example one that only accepts fixes better than a fixed threshold, could return null when the only fix has a large accuracy value. The new test sets only a network last-known fix with accuracy 500 and runs MyLocation.onInit again. The location must then be that network fix. I use network rather than GPS because the setup enables only the network provider. The app may skip disabled providers when it reads last-known fixes, and I don't want the test to depend on that.

Every new test uses the same pieces the file already uses: Robolectric.buildActivity with setup, shadowOf on the application and the LocationManager, the fix helper, lua() and MyLocation. The helper needs no new imports, and assertEquals with three double arguments is already covered by the static import of assertEquals. No existing assertion is removed or loosened. The first test only gains a lookup check after each of its existing asserts.

The header comment lists the rules the tests fix, so it has to grow. It should mention that the geocoder records what it was asked, that the address is looked up at the fix's own latitude and longitude, that coordinates keep their sign, and that permissions granted after the start still count. The StreetGeocoder javadoc stays true, because it still names one street for every place. A comment on the new fields says they hold NaN until a lookup happens.

As an example, before this work a swapped geocoder call with the GPS fix at 120.15, 30.28 still gives Lua 1, "120.15", "30.28" and the street, and every test passes. After it, the same call leaves lastLatitude at 120.15 against an expected 30.28, and the first test fails on the lookup check. For a correct app nothing changes in what Lua reads: the first test's lists are untouched, and the new tests only add cases around them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the location values Lua reads through JsbGame: type, longitude, latitude
- * and address. A shadow Geocoder returns one fixed address line, and fixes are injected through
- * the shadow LocationManager with the network provider enabled. The tests fix several rules: a
- * position shows only when both location permissions are granted, the from extra changes which
+ * and address. A shadow Geocoder returns one fixed address line and records the coordinates it
+ * was asked about, and fixes are injected through the shadow LocationManager with the network
+ * provider enabled. The tests fix several rules: the address is looked up at the fix's own
+ * latitude and longitude, coordinates keep their sign, a position shows only when both location
+ * permissions are granted (also when they come after the start), the from extra changes which
  * providers get listeners, and MyLocation picks the most accurate last-known fix.
  */
 package com.games.GameLibLua;
@@ -43,8 +45,14 @@
 	/** A device whose geocoder names one street for every place. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		/** The coordinates of the last lookup, NaN until a fix is looked up. */
+		static double lastLatitude = Double.NaN;
+		static double lastLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			Address address = new Address(Locale.CHINA);
 			address.setAddressLine(0, "杭州市西湖区文三路");
 			return Arrays.asList(address);
@@ -60,6 +68,9 @@
 		// Enabled before any activity is built in a test, so the start finds the network provider
 		// on.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Each test starts with no lookup recorded.
+		StreetGeocoder.lastLatitude = Double.NaN;
+		StreetGeocoder.lastLongitude = Double.NaN;
 	}
 
 	private void fix(String provider, double longitude, double latitude, float accuracy) {
@@ -79,6 +90,13 @@
 		return Arrays.asList(JsbGame.getLocationType(), JsbGame.getJingdu(), JsbGame.getWeidu(), JsbGame.getAddr());
 	}
 
+	private static void assertLookedUpAt(double longitude, double latitude) {
+		// The arguments follow fix: longitude first. The geocoder itself takes latitude first, so
+		// a swap in the app shows here.
+		assertEquals(latitude, StreetGeocoder.lastLatitude, 0);
+		assertEquals(longitude, StreetGeocoder.lastLongitude, 0);
+	}
+
 	@Test
 	public void gpsAndNetworkFixesReachLuaWithTheirAddress() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,8 +105,20 @@
 		// Type 1 means GPS and 2 means network. The coordinates are the decimal strings of the
 		// doubles, so 120.15 gives "120.15".
 		assertEquals(Arrays.asList(1, "120.15", "30.28", "杭州市西湖区文三路"), lua());
+		assertLookedUpAt(120.15, 30.28);
 		fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2, 50);
 		assertEquals(Arrays.asList(2, "121.5", "31.2", "杭州市西湖区文三路"), lua());
+		assertLookedUpAt(121.5, 31.2);
+	}
+
+	@Test
+	public void coordinatesWestAndSouthKeepTheirSign() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		Robolectric.buildActivity(AppActivity.class).setup();
+		fix(LocationManager.GPS_PROVIDER, -58.38, -34.6, 5);
+		// The decimal strings of negative doubles keep their minus sign.
+		assertEquals(Arrays.asList(1, "-58.38", "-34.6", "杭州市西湖区文三路"), lua());
+		assertLookedUpAt(-58.38, -34.6);
 	}
 
 	@Test
@@ -102,6 +132,29 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2, 50);
 		assertEquals(Arrays.asList(2, "0.0", "0.0", ""), lua());
+	}
+
+	@Test
+	public void fineLocationAloneStillHidesThePosition() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Robolectric.buildActivity(AppActivity.class).setup();
+		fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2, 50);
+		// Only the position is checked here: coordinates "0.0" and an empty address, as with no
+		// permission.
+		assertEquals(Arrays.asList("0.0", "0.0", ""), lua().subList(1, 4));
+	}
+
+	@Test
+	public void permissionsGrantedAfterTheStartShowTheNextFix() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2, 50);
+		assertEquals(Arrays.asList("0.0", "0.0", ""), lua().subList(1, 4));
+
+		// Both permissions granted later apply to the fixes that follow.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2, 50);
+		assertEquals(Arrays.asList(2, "121.5", "31.2", "杭州市西湖区文三路"), lua());
+		assertLookedUpAt(121.5, 31.2);
 	}
 
 	@Test
@@ -129,4 +182,15 @@
 		MyLocation.onInit(activity);
 		assertEquals(LocationManager.NETWORK_PROVIDER, MyLocation.getLocation().getProvider());
 	}
+
+	@Test
+	public void aSingleLastKnownFixIsTakenWhateverItsAccuracy() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		// A poor accuracy still wins when no other provider has a last-known fix.
+		network.setAccuracy(500);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		MyLocation.onInit(activity);
+		assertEquals(LocationManager.NETWORK_PROVIDER, MyLocation.getLocation().getProvider());
+	}
 }
